The world can only say that something changed since the last look, not where. Any consumer that reacts to block edits, such as the mesh builder, must treat one placed block the same as a full reload and rework the whole grid. On a 32×16×32 city that is thousands of cells for a single click.

The world should also report which part of the grid changed since the dirty state was last cleared, and answer whether a given box of cells overlaps that part. The existing dirty flag and its behaviour must stay exactly as they are.

Right now `VoxelWorld` has one piece of change tracking: the boolean `dirty`. It starts true, `set()` sets it on every in-bounds write, `markDirty()` sets it, and `clearDirty()` is the only thing that clears it. The renderer probably rebuilds its geometry whenever `dirty()` is true and then calls `clearDirty()`. `PlayScreen` checks `world.dirty()` and calls `world.set(...)` when blocks arrive. The mesher walks every y, z and x of the world. So one `set()` anywhere costs a pass over all of `width * height * depth` cells, because the flag says nothing about where the write happened.

The world sees every write made through `set()`, so it is the natural place to keep that location. I want an inclusive box of cells, six ints for min and max on each axis, that covers everything changed since the last `clearDirty()`. I also want a query that tells a consumer whether a box of its own, for example a chunk, touches that changed box. The boolean stays as it is, so every current caller of `dirty()`, `clearDirty()` and `markDirty()` behaves the same.

I considered keeping a set or list of touched indices instead of a box. That gives exact positions, but it grows without bound between clears, allocates on every `set()`, and a chunked consumer only needs "does my region intersect what changed". A bounding box is six int fields, costs nothing on the write path beyond six `Math.min`/`Math.max` calls, and answers exactly that question. It can over-report when two distant cells change, since the box then spans the space between them. That is still correct, because a consumer only rebuilds more than it strictly needs to, never less.

How each operation treats the box follows from the flag. `markDirty()` means "assume everything changed", so it widens the box to the whole grid, from 0 to `width - 1`, `height - 1` and `depth - 1`. The initial state of the flag is true, so a new world has to start with the full box too. The simplest way is to call `markDirty()` at the end of the constructor, after the dimensions are assigned. `clearDirty()` empties the box. I represent empty as minimums at `width`, `height`, `depth` and maximums at -1. Then `set()` needs no branch: `Math.min(dirtyMinX, x)` with a minimum of `width` and an in-bounds x always gives x, and `Math.max(-1, x)` also gives x. The first write after a clear collapses the box onto that cell, and later writes grow it.

`set()` keeps its early return for out-of-bounds coordinates, and that return sits before the tracking. So an ignored write grows neither the flag nor the box, which matches how the flag already behaves. A write of the same type still marks dirty, as the existing comment says, and it now grows the box as well. I'll change that comment to say both, rather than add a compare that would change what `dirty()` reports today.

The query `dirtyOverlaps(minX, minY, minZ, maxX, maxY, maxZ)` takes an inclusive box and returns `dirty` joined by the usual interval-overlap test on each axis: `minX <= dirtyMaxX && maxX >= dirtyMinX`, and the same for y and z. The empty box after a clear already fails that test, because `dirtyMaxX` is -1. The leading `dirty` check makes the meaning obvious and guards worlds with a zero dimension, where `markDirty()` produces a max of -1 anyway. I'll also expose the six bounds as plain getters, so a consumer can clamp its own loops to the changed box directly. Their doc says that a minimum above its maximum means nothing changed.

A worked example on `newCity`, which is 32 wide, 16 high and 32 deep. Fresh from the constructor, `dirty()` is true as before, and the box is (0,0,0) to (31,15,31), so `dirtyOverlaps(16,0,0,31,15,31)` is true. After `clearDirty()`, `dirty()` is false and `dirtyOverlaps` is false for any box. Then `set(3,1,4,SOLID)` and `set(10,2,4,QUEUE)`. Today all a consumer learns is `dirty() == true`. With the new tracking the box is (3,1,4) to (10,2,4), so `dirtyOverlaps(0,0,0,15,15,15)` is true and `dirtyOverlaps(16,0,0,31,15,31)` is false. A chunked mesher could skip that second half entirely. A `set(-1,0,0,...)` or `set(32,0,0,...)` in between changes nothing, neither the flag nor the box.

Nothing else in this class needs to change. The header comment describes the dirty flag, so I'll extend it to describe the box alongside it, and the new field gets its own comment explaining the empty-box convention. The static `index` helper, `emptyShell`, `newCity` and the loader's constructor call are untouched: the constructor signature stays the same and only gains the trailing `markDirty()`. Network snapshots and the level writer read dimensions, spawn, name and blurb, none of which change, so no saved or transmitted format is affected. The mesher can keep doing full rebuilds until someone chooses to use the bounds, so this is purely additive for it.

A test should pin down several things. A fresh world, including `emptyShell(12, 8, 12, ...)`, reports the full box, (0,0,0) to (11,7,11). `clearDirty()` makes every `dirtyOverlaps` call false and leaves each min above its max. Two `set()` calls produce exactly their bounding box, with inclusive edges, so a query box that touches only the corner cell still counts. Out-of-bounds writes leave the box empty. `markDirty()` after a clear restores the full grid. Repeated clears must not leak the previous box back.

@@ -3,6 +3,9 @@
  * inventory. Reads outside the grid report SOLID and writes outside it are ignored, so the
  * boundary acts as a wall. A dirty flag starts set and is set again by set() or markDirty(). Only
  * clearDirty() clears it, so a consumer can tell whether blocks changed since it last looked.
+ * Alongside the flag the world keeps an inclusive box of the cells touched since the last clear:
+ * set() grows it to cover the written cell, markDirty() widens it to the whole grid and
+ * clearDirty() empties it, so a consumer can also tell where blocks changed.
  */
 package com.rennoria.bimc.world;
 
@@ -22,6 +25,14 @@
     private final String blurb;
     private final Map<TileType, Integer> inventory;
     private boolean dirty = true;
+    // Inclusive bounds of the cells changed since the last clearDirty(). An empty box has each
+    // minimum above the matching maximum; the constructor starts it at the whole grid.
+    private int dirtyMinX;
+    private int dirtyMinY;
+    private int dirtyMinZ;
+    private int dirtyMaxX;
+    private int dirtyMaxY;
+    private int dirtyMaxZ;
 
     public VoxelWorld(int width, int height, int depth, TileType[] blocks,
                       float spawnX, float spawnY, float spawnZ,
@@ -39,6 +50,8 @@
         this.name = name;
         this.blurb = blurb;
         this.inventory = inventory;
+        // A new world counts as changed everywhere, matching the dirty flag's initial state.
+        markDirty();
     }
 
     public int width() { return width; }
@@ -60,10 +73,46 @@
 
     public void clearDirty() {
         dirty = false;
+        // Minimums past the far edge and maximums below zero leave an empty box that the first
+        // set() collapses onto its cell through Math.min and Math.max.
+        dirtyMinX = width;
+        dirtyMinY = height;
+        dirtyMinZ = depth;
+        dirtyMaxX = -1;
+        dirtyMaxY = -1;
+        dirtyMaxZ = -1;
     }
 
     public void markDirty() {
         dirty = true;
+        dirtyMinX = 0;
+        dirtyMinY = 0;
+        dirtyMinZ = 0;
+        dirtyMaxX = width - 1;
+        dirtyMaxY = height - 1;
+        dirtyMaxZ = depth - 1;
+    }
+
+    /**
+     * Inclusive bounds of the cells changed since the last clearDirty(). When nothing changed,
+     * each minimum is greater than the matching maximum.
+     */
+    public int dirtyMinX() { return dirtyMinX; }
+    public int dirtyMinY() { return dirtyMinY; }
+    public int dirtyMinZ() { return dirtyMinZ; }
+    public int dirtyMaxX() { return dirtyMaxX; }
+    public int dirtyMaxY() { return dirtyMaxY; }
+    public int dirtyMaxZ() { return dirtyMaxZ; }
+
+    /**
+     * Whether any changed cell lies in the inclusive box from (minX, minY, minZ) to
+     * (maxX, maxY, maxZ), so a consumer can skip regions that have not changed.
+     */
+    public boolean dirtyOverlaps(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return dirty
+                && minX <= dirtyMaxX && maxX >= dirtyMinX
+                && minY <= dirtyMaxY && maxY >= dirtyMinY
+                && minZ <= dirtyMaxZ && maxZ >= dirtyMinZ;
     }
 
     private int index(int x, int y, int z) {
@@ -90,8 +139,14 @@
             return;
         }
         blocks[index(x, y, z)] = type;
-        // Marks dirty even when the new type equals the old one.
+        // Marks dirty and grows the changed box even when the new type equals the old one.
         dirty = true;
+        dirtyMinX = Math.min(dirtyMinX, x);
+        dirtyMinY = Math.min(dirtyMinY, y);
+        dirtyMinZ = Math.min(dirtyMinZ, z);
+        dirtyMaxX = Math.max(dirtyMaxX, x);
+        dirtyMaxY = Math.max(dirtyMaxY, y);
+        dirtyMaxZ = Math.max(dirtyMaxZ, z);
     }
 
     public boolean solid(int x, int y, int z) {
